Every notification this service shows carries the same fixed heading, "FCM Message", no matter what was sent. The sender can choose the body text through the "message" key, but has no way to set a heading, so every push looks alike in the notification shade. Senders should be able to include an optional "title" in the data payload and have it used as the notification heading. When no title is sent, or it is blank, the current heading should stay, so existing pushes look exactly as they do today.

Today onMessageReceived looks at two keys in the data map. A "badge" value is parsed and stored, then a non-empty "message" value is passed to sendNotification. That method builds the notification with setContentTitle("FCM Message") hard-wired and only setContentText(msg) taken from the payload. The sender controls the body, but the heading is a literal inside the builder chain, so nothing the server sends can change it. That is the gap: a push about coupons and a push about an account change both appear under the same generic heading.

The natural fix follows the pattern the file already uses. Payload keys are private constants (BADGE_KEY, MESSAGE_KEY) that are looked up in the same data map, so I add a TITLE_KEY of "title" next to them. onMessageReceived reads it from the same map inside the branch that already decided to show a notification, and passes it to sendNotification. I also pull the literal "FCM Message" out into a DEFAULT_TITLE constant. The builder then receives either the sent title or that default, rather than a string buried in the chain.

I considered two other ways to wire this. One is to have sendNotification read the data map itself. That would break its current shape, where it gets plain values and knows nothing about the payload, so I keep the lookup in onMessageReceived. The other is to use the needMessage flag that sendNotification already takes and ignores. That flag only records whether badge parsing succeeded, so it has nothing to do with the heading, and I leave it untouched. sendNotification is private, so adding a leading title parameter affects nobody outside the class.

The title is read only when a notification will actually be shown. A payload with a title but no message, or with an empty message, still shows nothing, just as today. A title alone is not enough to post a notification, because the body check stays exactly where it is. The badge branch is untouched, and badge handling still runs first.

The fallback rule matters most. A missing key makes data.get return null. A sender could also send an empty string or only spaces, which would give a notification with a blank heading. So the title is used only when it is non-null and non-empty after trimming, and it is trimmed before use. Everything else falls back to DEFAULT_TITLE. The trim matches the spirit of the existing non-empty check on the message, and it keeps a stray space from pushing the heading out of alignment.

Two examples. The payload {"badge":"3","message":"New coupons have arrived"} shows "New coupons have arrived" under "FCM Message" today. With the new lines it shows exactly the same, because there is no title key and the default applies. The payload {"message":"See what's new","title":"  Weekly picks "} shows "See what's new" under "FCM Message" today. With the new lines it shows the same text under "Weekly picks". With {"message":"hi","title":"   "} the heading stays "FCM Message".

Existing callers keep their behaviour. The test service is driven with badge-plus-message pushes such as ("3", "New coupons have arrived") and ("many", "See what's new"). Those probably carry no title, so they produce the same notification as before. The comment above the constants says one message may carry both keys, and the comment above the builder says the title is fixed. Both become false and need rewording, and so does the file header that describes which keys are handled.

A test should pin down three cases. With no title, the posted notification's title is still "FCM Message". With a title that has padding, the posted title is the trimmed text. With a blank title, the default is used. A fourth case should check that a title without a message still posts nothing. Under Robolectric, the shadow NotificationManager can fetch notification id 0 and read its extras for the title and text.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and acts on two keys in the data map, in order.
  * First, a positive "badge" count is stored in shared preferences and announced on the EventBus.
- * Then a non-empty "message" value is shown as a system notification. onMessageReceived reads both
- * keys from the same map and hands the text to sendNotification, which builds a notification that
- * opens the app's launch activity. The remaining overrides only forward to the superclass.
+ * Then a non-empty "message" value is shown as a system notification, headed by an optional
+ * "title" value. onMessageReceived reads these keys from the same map and hands title and text to
+ * sendNotification, which builds a notification that opens the app's launch activity. The
+ * remaining overrides only forward to the superclass.
  */
 package com.peltevia.tbwest.service;
 
@@ -32,11 +33,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Keys looked up in the message's data payload; one message may carry both, and each is
-     * handled on its own.
+     * Keys looked up in the message's data payload; one message may carry several. Badge and
+     * message are each handled on their own, and the title is only used when a message is shown.
      */
     private static final String BADGE_KEY = "badge";
     private static final String MESSAGE_KEY = "message";
+    private static final String TITLE_KEY = "title";
+
+    /**
+     * Notification title used when the payload carries no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "FCM Message";
 
     @Override
     public void onCreate() {
@@ -87,7 +94,9 @@
             // Null or empty text skips the notification, so a badge-only message updates the count
             // without showing anything.
             if (msg != null && !msg.equals("")){
-                sendNotification(msg,needSendMessage);
+                //{"message":"123456","title":"Hello"}
+                String title = data.get(TITLE_KEY);
+                sendNotification(title,msg,needSendMessage);
             }
 
 
@@ -117,7 +126,14 @@
         super.onNewToken(s);
     }
 
-    private void sendNotification(String msg,boolean needMessage) {
+    private void sendNotification(String title,String msg,boolean needMessage) {
+        // A missing or blank title falls back to the default so the notification never shows an
+        // empty heading; whitespace around a sent title is dropped.
+        String contentTitle = DEFAULT_TITLE;
+        if (title != null && !title.trim().equals("")){
+            contentTitle = title.trim();
+        }
+
         // Tapping the notification starts the app's launcher activity; request code 0 with
         // FLAG_UPDATE_CURRENT reuses and refreshes the same PendingIntent on every call.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -142,12 +158,12 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The title is fixed and only the text comes from the message; auto-cancel removes the
-        // notification once tapped, and because it is always posted with id 0 a new message
-        // replaces the one still shown instead of adding another.
+        // The title comes from the payload or the default and the text from the message;
+        // auto-cancel removes the notification once tapped, and because it is always posted with
+        // id 0 a new message replaces the one still shown instead of adding another.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("FCM Message")
+                .setContentTitle(contentTitle)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
